When a post has more than nine pictures, the grid quietly shows the first nine and nothing tells the viewer that more exist. A list row with twelve pictures looks exactly like one with nine. Screens that use the grid should be able to opt in to a visible hint on the ninth picture: it is dimmed and carries "+N", where N is the number of pictures left out. The hint must match the rounded-corner style and the picture it covers. When the option is off, the grid looks and behaves as it does today.

Today `setAdapter` builds one `ImageView` for each entry in the adapter's list, up to `Math.min(list.size(), MAX_COUNT)`, and stops there. The class comment says plainly that pictures past the ninth are not shown. Nothing else marks the cut. Once the loop ends, the size of the list is forgotten and only the children remain. So a post with nine pictures and a post with twenty both give a grid of nine children, three columns and three rows, with no visible difference.

The fix belongs in this view because only this view knows both numbers, the full list size and how many cells it drew. I want to keep the left-out count at the moment the children are built. It is `Math.max(0, list.size() - MAX_COUNT)`, and it must be reset to zero whenever the adapter is replaced or cleared. Otherwise an old "+N" could outlive its post when a recycled list row gets a new adapter. That is why the reset sits right after `removeAllViews()` and before the early return for a null list.

For how to show the hint, the code points to two paths. One is to add a `TextView` child over the ninth cell. The catch is that `columns()`, `onMeasure` and `onLayout` all use `getChildCount()` as the number of pictures. An extra child would turn nine into ten, which leaves the column choice unchanged only by luck, gives one extra row in the height sum, and places the label in a tenth cell. I would have to split "picture children" from "all children" in three places. The other path is to draw the hint myself after the children are drawn, by overriding `dispatchDraw`. That leaves the child list, the measuring and the click wiring exactly as they are. I take the drawing path.

In `dispatchDraw` I first call `super.dispatchDraw(canvas)` so the pictures are painted. Then, only when the option is on, the left-out count is positive and there really are `MAX_COUNT` children, I take the ninth child, `getChildAt(MAX_COUNT - 1)`. I paint a half-transparent black mask over its bounds and centre the white text "+" plus the count on it. The child's own `getLeft()`/`getTop()`/`getRight()`/`getBottom()` already include padding and gap, because `onLayout` put them there, so the mask lines up with the picture with no extra arithmetic. With nine children, `columns()` returns 3, so index 8 sits in row 2, column 2, the bottom-right cell. That is where people expect such a counter.

Because the grid is a `ViewGroup`, its `onDraw` may be skipped when it draws nothing of its own. `dispatchDraw` still runs in that case, which is another reason to hook there rather than into `onDraw`. I do not need to call `setWillNotDraw(false)`.

Rounded corners need care. When `rounded` is set, the pictures are loaded with `RoundedCorners(gap)`. A square mask would stick out past the curved corners of the ninth picture. So I draw the mask with `drawRoundRect` and a radius. The radius must match the picture as it was loaded, not the current value of `rounded`. The comment on `setRounded` says it only affects pictures set from now on, and `ShotListHolder` calls it before `setAdapter`. So I capture `maskRadius = rounded ? gap : 0` inside `setAdapter`, next to the count. With a radius of 0, `drawRoundRect` draws a plain rectangle, so one call covers both styles. I use the `RectF` overload because it works on every API level the `Canvas` class offers, and I keep one `RectF` as a field so the draw pass does not allocate.

The text needs vertical centring. With `Paint.Align.CENTER` the x coordinate is simply `maskRect.centerX()`. For y, I take the centre and subtract half of `descent() + ascent()`, which places the glyph box in the middle of the cell. The size is 20 scaled pixels, taken from `scaledDensity` in the display metrics the constructor already reads for `gap`. The user's font scale then applies to the counter as it does to other text. The paints and their colour, alignment and size are set once in the constructor, beside the `gap` calculation.

The option itself is a plain setter, `setShowMoreCount(boolean)`. Users of the grid must call it by that name, so it is the one new name the outside world sees. It calls `invalidate()` so that a change takes effect on the next frame without a relayout, since the hint changes no sizes. The default is off. `ShotListHolder` today calls `setFirstLevel`, `setRounded`, `setAdapter` and `setSingleImageRatio`, and none of that changes: with the flag off, `dispatchDraw` returns right after `super`, and every call site draws exactly as before.

Clicks are not affected. The ninth `ImageView` keeps its listener, which hands index 8 and the adapter's full `getImageInfo()` list to `onImageClick`. The adapter probably opens a viewer over the whole list, so tapping the "+N" cell is a natural way to reach the left-out pictures. In selection mode, `setFirstLevel` still turns off clicking on the children and the row takes the tap. The mask is only paint, so it never takes touches.

Two worked examples. Take an adapter list of twelve pictures with the flag on. Today: nine children, a 3×3 grid, and the bottom-right cell shows picture nine and nothing else. Afterwards: the same nine children and the same measured height (`rows = 3`, `3 * cell + 2 * gap`), and the bottom-right cell is dimmed with "+3" in its centre. Now a list of exactly nine pictures: the count is `Math.max(0, 9 - 9) = 0`, so the guard returns early and nothing is drawn over the grid. A list of four gives a 2×2 grid with fewer than `MAX_COUNT` children, and the count is 0 anyway.

A few more cases to think through. A null adapter or null list leaves the count at zero after the reset, so a cleared grid never shows a stale label. If `setShowMoreCount(true)` comes before or after `setAdapter`, both orders work, because the count is stored when the children are built and the flag is only read while drawing. The class comment has to change: it currently says only that pictures past the ninth are not shown. It should also say that, on request, the ninth picture carries the count of the rest.

A test should pin down the stored count for list sizes 0, 9, 10 and 12 (0, 0, 1, 3), and check that it resets when `setAdapter(null)` follows a long list. Drawing into a bitmap-backed `Canvas` with the flag on and off should show the mask pixels inside the ninth child's bounds only when both the flag is set and the count is positive. A layout check should confirm that a twelve-picture grid measures the same height as a nine-picture grid, so the hint never changes the layout.

@@ -1,6 +1,10 @@
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,9 @@
 /**
  * Up to nine pictures of a post in a grid: one picture alone spans the width at its own ratio,
  * four make two rows of two, any other count fills rows of three. Pictures past the ninth are not
- * shown. A tap on a picture goes to the adapter, unless the grid sits in a list in selection mode
- * (first level), where the row takes the tap.
+ * shown; on request the ninth is dimmed and carries "+N" for the number left out. A tap on a
+ * picture goes to the adapter, unless the grid sits in a list in selection mode (first level),
+ * where the row takes the tap.
  */
 public class NineGridView extends ViewGroup {
 
@@ -29,6 +34,12 @@
     private boolean rounded;
     private boolean firstLevel;
     private float singleImageRatio = 1f;
+    private boolean showMoreCount;
+    private int hiddenCount;
+    private float maskRadius;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF maskRect = new RectF();
     private final int gap;
 
     public NineGridView(Context context) {
@@ -38,15 +49,23 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        maskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setAdapter(BaseNineGridAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        hiddenCount = 0;
         List<ImageInfo> list = adapter == null ? null : adapter.getImageInfo();
         if (list == null) {
             return;
         }
+        hiddenCount = Math.max(0, list.size() - MAX_COUNT);
+        // The mask follows the corners the pictures are loaded with now.
+        maskRadius = rounded ? gap : 0;
         for (int i = 0; i < Math.min(list.size(), MAX_COUNT); i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,6 +94,12 @@
     /** Rounded corners on the pictures set from now on. */
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
+    }
+
+    /** Whether the ninth picture shows, as "+N", how many pictures past it are left out. */
+    public void setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
+        invalidate();
     }
 
     public void setFirstLevel(boolean firstLevel) {
@@ -126,4 +151,17 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        maskRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRoundRect(maskRect, maskRadius, maskRadius, maskPaint);
+        float baseline = maskRect.centerY() - (countPaint.descent() + countPaint.ascent()) / 2;
+        canvas.drawText("+" + hiddenCount, maskRect.centerX(), baseline, countPaint);
+    }
 }
